The permission part of this test covers only the happy path: setPermission with "0" is answered by a granted RECORD_AUDIO result for request code 1001, and the promise then carries a permission_state of 0. Two other outcomes a page depends on are never checked. One is a user who denies the request. The other is a permission result for some other request code arriving while the page's request is still pending. Please add coverage for both, so a denied request reports a state other than granted without rejecting, and a foreign result leaves the page's promise open.

Today the single test method does three things in sequence: it checks that the package registers its native modules, that every controller name yields a HippyViewBase, and finally the permission round trip. For the last part it creates a Promise, calls setPermission on XYPermissionModule with "0", asserts that the shadow activity saw a permission request with code 1001 and that the promise is not yet settled. It then relays a granted RECORD_AUDIO result for 1001 through GCloudAppLifecycle and expects an unrejected promise whose HippyMap has permission_state 0. The file header describes exactly this flow and nothing more.

That leaves two gaps in the module's real contract. A user can refuse the microphone, and the page must still get an answer, one that differs from the granted state. And the lifecycle relays every permission result in the game, not only the ones this module asked for. If the module settled its pending promise on any result regardless of request code, a result from another part of the game would answer the page with the wrong data. Neither case is exercised, so a regression in either would pass the suite unnoticed.

I want two new test methods rather than appending more steps to the existing one. After a settled promise the existing method has no clean way to issue a second request and check a different outcome. Separate methods also name each behaviour in the report. Each new method brings up its own page through startPage with a fresh Robolectric activity, exactly as the sibling test classes do with their own pages.

Issuing the request and checking its preconditions would otherwise be copied three times. So I move that part into a small private helper. It creates the promise, calls setPermission with "0", asserts the 1001 request code and the unsettled promise, and returns the promise. The existing test calls it in place of its inline lines, which keeps every assertion it makes today, only in one spot. Relaying a RECORD_AUDIO result is also repeated, so a second helper takes the request code and the grant result and forwards them to onRequestPermissionsResult with a one-element permission array and a one-element result array. Both helpers are private and static. startPage keeps its signature and behaviour, so the other test classes that build their module manager or an NBWebViewBase from it are untouched.

The foreign-code case works like this. After the request, the test relays a granted RECORD_AUDIO result for code 1002. Under the intended behaviour the promise stays unsettled. The test then relays the granted result for 1001 and expects what the existing test expects: not rejected, permission_state 0. That second half matters. It shows the stray result did not leave the module in a state where it ignores the real answer.

In the denied case the test relays RECORD_AUDIO with PERMISSION_DENIED for 1001. It then expects the promise to be settled and not rejected. The value must carry a non-null permission_state that is not 0. I deliberately do not pin the exact denied value. The test knows only that 0 means granted, and asserting a specific other number would invent a contract it cannot see. The assertNotNull before assertNotEquals matters: a map that simply lacks the key would otherwise pass, because null is not equal to 0. That needs assertNotEquals from org.junit.Assert as a new static import, alongside the assertions already imported. Whether the module resolves rather than rejects on denial still has to be checked against the module itself. Resolving with a state is probably the design, since the granted path already reports through permission_state rather than through resolve-versus-reject.

With the present lines, setPermission "0" followed by a granted 1001 result gives permission_state 0, and nothing else is tested. With the new lines, the same input still gives 0. A 1002 result in between leaves isSettled false, and the later 1001 result still gives 0. A denied 1001 result settles the promise unrejected, with a permission_state that is present and different from 0.

One thing to watch is that every call to startPage registers the lifecycle observer by name again on a static singleton. With more test methods in this class there are more registrations per run. The sibling classes already call startPage in their own tests, so this is probably tolerated by the lifecycle. I keep each new test's expectations local to its own promise, so an observer left over from an earlier page cannot make them pass spuriously. A leftover could at worst settle its own old promise, which no new test inspects.

The header comment describes the permission flow, so it gains the two new facts: the promise waits for a result with its own request code, and a denied result settles it with a state other than the granted one. No other comment becomes false. startPage's documentation and its inline notes about registration order and the provider lists are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Provides startPage, the shared setup the page module tests use to bring up a page over a package
  * provider, and checks that XYExtendPackages registers its native modules and view controllers. It
- * also checks the permission flow: setPermission issues a system permission request, and its
- * promise stays open until the lifecycle relays the result.
+ * also checks the permission flow: setPermission issues a system permission request, its promise
+ * stays open until the lifecycle relays the result for its own request code, and a denied result
+ * settles it with a permission state other than the granted one.
  */
 package com.tencent.grobot.nb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         return HippyEngine.create(params).getEngineContext();
     }
 
+    /**
+     * Calls setPermission with "0" on the page, checks that it issues the system request with code
+     * 1001 and that the returned promise is still open.
+     */
+    private static Promise requestPermission(HippyEngineContext page, Activity game) {
+        Promise promise = new Promise();
+        page.getModuleManager().callNativeMethod("XYPermissionModule", "setPermission", "0", promise);
+        assertEquals(1001, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertFalse(promise.isSettled());
+        return promise;
+    }
+
+    /** Relays one RECORD_AUDIO result through the lifecycle, as the system would after a request. */
+    private static void relayRecordAudioResult(int requestCode, int grantResult) {
+        GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{grantResult});
+    }
+
     @Test
     public void registersTheModulesAndViewsAndGetsThePermissionResults() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,18 +96,46 @@
             assertTrue(name, page.createView(name, game) instanceof HippyViewBase);
         }
 
-        Promise promise = new Promise();
         // setPermission with "0" must issue a permission request with code 1001 and leave the
         // promise unsettled.
-        page.getModuleManager().callNativeMethod("XYPermissionModule", "setPermission", "0", promise);
-        assertEquals(1001, shadowOf(game).getLastRequestedPermission().requestCode);
-        assertFalse(promise.isSettled());
+        Promise promise = requestPermission(page, game);
 
         // Feeding a granted RECORD_AUDIO result for code 1001 through the lifecycle settles the
         // promise with permission_state 0.
-        GCloudAppLifecycle.Instance.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        relayRecordAudioResult(1001, PackageManager.PERMISSION_GRANTED);
         assertFalse(promise.isRejected());
         assertEquals(0, ((HippyMap) promise.value()).get("permission_state"));
     }
+
+    @Test
+    public void keepsThePermissionPromiseOpenForOtherRequestCodes() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        HippyEngineContext page = startPage(game, new XYExtendPackages());
+        Promise promise = requestPermission(page, game);
+
+        // A result for another request code answers someone else's request and must not settle
+        // the page's promise.
+        relayRecordAudioResult(1002, PackageManager.PERMISSION_GRANTED);
+        assertFalse(promise.isSettled());
+
+        // The result for the page's own code still settles it afterwards.
+        relayRecordAudioResult(1001, PackageManager.PERMISSION_GRANTED);
+        assertFalse(promise.isRejected());
+        assertEquals(0, ((HippyMap) promise.value()).get("permission_state"));
+    }
+
+    @Test
+    public void reportsADeniedPermissionWithoutRejecting() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        HippyEngineContext page = startPage(game, new XYExtendPackages());
+        Promise promise = requestPermission(page, game);
+
+        // A denied result still answers the page, with a permission_state other than the granted 0.
+        relayRecordAudioResult(1001, PackageManager.PERMISSION_DENIED);
+        assertTrue(promise.isSettled());
+        assertFalse(promise.isRejected());
+        Object state = ((HippyMap) promise.value()).get("permission_state");
+        assertNotNull(state);
+        assertNotEquals(0, state);
+    }
 }
